The three-argument constructor of the agreement dialog behaves differently from the other two. It skips the bottom-sheet theme lookup, so the dialog gets a different theme. Its cancelable flag is then overridden when the dialog is shown, so the cancel listener can never fire. Callers using it should get the same theme and the cancel behaviour they asked for.

Two constructors go through `getThemeResId`, which resolves `bottomSheetDialogTheme` from the activity (or falls back to the light bottom sheet style). The three-argument constructor instead calls `super(activity, cancelable, cancelListener)`, and that base constructor picks its own default dialog theme. So a dialog built this way is styled differently from one built with `new FPAgreementDialog(activity)`. It also repeats the window-feature and field setup that the two-argument constructor already does. Worse, `onCreate` always calls `setCancelable(false)`, which silently undoes the `cancelable` argument. With `new FPAgreementDialog(activity, true, listener)` today, the theme comes from the base dialog's default, back does nothing, and `listener` is never invoked.

I could just add `getThemeResId(activity, 0)` to that super call. But chaining to `this(activity, 0)` keeps a single place where the theme, the no-title feature and the `activity` field are set. The cancel listener can then be registered with `setOnCancelListener`. The cancelable choice cannot simply be applied in the constructor, because `onCreate` would overwrite it. So I keep it in a private field that defaults to false and let `onCreate` pass that field to `setCancelable`. The two other constructors never touch the field, so they keep calling `setCancelable(false)` exactly as before. The public fields, constructor signatures and `onClick` flow stay unchanged.

With the new code, `new FPAgreementDialog(activity, true, listener)` resolves the bottom-sheet theme and stays cancelable after `onCreate`. Back then cancels the dialog and `listener` fires. `new FPAgreementDialog(activity, false, null)` gets the same theme, stays non-cancelable, and `setOnCancelListener(null)` is harmless. The header comment claims the dialog is always non-cancelable, and the comment above `setCancelable` says back and outside taps never dismiss it. Both become false for the flagged case and need qualifying.

A test should check that the three-argument constructor ends up with the same theme as the one-argument constructor. It should also check that after `onCreate` a dialog created with `true` can be cancelled and reaches the listener, while one created with `false`, or through the other constructors, cannot.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable dialog on WelcomeActivity with two links and two buttons.
+ * Shows a full-screen dialog on WelcomeActivity with two links and two buttons. It is
+ * non-cancelable unless built through the constructor that takes a cancelable flag.
  * The links open FPBrowser with strings taken from EncodedText. Declining dismisses the dialog and
  * finishes the activity. Accepting dismisses it, records acceptance on the activity and starts the
  * activity's permission flow. Views are looked up and wired in onCreate, so the public view fields
@@ -51,11 +52,15 @@
         this.activity = activity;
     }
 
+    // Set only by the three-argument constructor; every other path keeps the dialog non-cancelable.
+    private boolean cancelableByCaller;
+
     public FPAgreementDialog(@NonNull WelcomeActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // This path skips getThemeResId and leaves the choice of theme to the base dialog.
-        super(activity, cancelable, cancelListener);
-        this.supportRequestWindowFeature(1);
-        this.activity = activity;
+        // Goes through the same theme resolution as the other constructors, then keeps the
+        // caller's cancel settings so that onCreate does not override them.
+        this(activity, 0);
+        this.cancelableByCaller = cancelable;
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -109,8 +114,9 @@
         setContentView(R.layout.fp_app_agreement_dialog);
         /**
          * 设置手机上的返回按键 和 点击对话框灰色区域，对话框都不会消失
+         * (unless the caller asked for a cancelable dialog through the three-argument constructor)
          */
-        setCancelable(false);
+        setCancelable(cancelableByCaller);
 
         // These lookups must follow setContentView. Each id has to exist in
         // fp_app_agreement_dialog, or the setOnClickListener calls below throw
